A ScreenInfo is meant to describe a display, but it stops matching itself as soon as the device is rotated. The same phone measured upright as 1080x2400 and on its side as 2400x1080 gives two values that are unequal and normally hash differently, so any comparison or hash lookup treats a rotation as a new screen. Two ScreenInfo values that differ only by a swap of width and height should be equal and share a hash code. The reported size must keep the width and height as measured, and a bare Size2 must still distinguish the two orientations.

ScreenInfo.equals compares the screen type, the size and the resolution, and for the size it hands over to Intrinsics.areEqual, which ends up in the equals of Size2. That goes by width and height in order. For a plain pair of numbers this is right, but for a summary of a display it mixes in something that is not a property of the display, namely how the user happens to hold it.

The measurements do depend on that. DisplayUtils builds the size from metrics.widthPixels and metrics.heightPixels, and on Android those normally follow the current rotation. Take a phone with a 1080 by 2400 panel at 420 dpi. Upright it yields the size 1080x2400, on its side 2400x1080, with the same density. Under the present lines the size check in ScreenInfo.equals fails for that pair and the method returns false, although nothing about the hardware differs.

The hash has the same flaw, since it feeds size.hashCode() into the sum. With the 31 multiplier that Size2 uses, the upright size contributes 1080 * 31 + 2400 = 35880 and the sideways one 2400 * 31 + 1080 = 75480. If I corrected only equals, two equal values would carry different hashes and a HashMap or HashSet would still miss one of them, so both methods have to move together. With the short side always taken first, both orientations contribute 35880, and equals compares 1080 with 1080 and 2400 with 2400 and goes on to the resolution.

The obvious shortcut is to sort the two sides when a ScreenInfo or a Size2 is constructed, after which the existing comparison would simply work. I reject it because it alters what callers read. PushTokenRegistrar takes the size out of the ScreenInfo, and it probably sends the dimensions to a server, so swapping them silently for a sideways device could change registered data. The measured width and height should stay as they are, and only the question of whether two displays are the same should ignore their order.

The other candidate is to relax equals on Size2 itself. That would reach further than the problem does: a Size2 is a width and a height, and code comparing two of them directly may well care which is which, for a layout for instance. So I put the orientation-free comparison and its hash beside getHeight as private helpers of Size2, which the enclosing class can still call, and let only ScreenInfo use them. No new public method appears, and the comment on the comparison says why it differs from the plain one.

Comparing short side with short side and long side with long side keeps equality symmetric and transitive, because each size is reduced to the same ordered pair whichever operand it is. Square sizes need no special handling, as both sides are then the same number. Sizes that merely share an area or a single side, such as 1080x2400 and 1080x2340, stay different. The null question does not come up, provided the constructor keeps refusing a null size, as I expect it to.

There is a limit I accept. If the platform subtracts a navigation bar from one dimension, the two rotations may not be exact swaps, and those values remain unequal. Guessing at a tolerance would make equality intransitive, so I leave that out. The screen type also still has to match, which should hold as long as DisplayUtils picks phone or tablet independently of rotation; that is worth checking. Two equal ScreenInfo values can now also print different sizes, which is honest about what was measured.

A test should build the 1080x2400 and 2400x1080 values with the same type and density, and assert equality in both directions together with equal hash codes. It should then assert that a different density, a different type or a different long side still breaks equality, that the two bare Size2 values remain unequal, and that getHeight on the sideways size still returns 1080.

@@ -1,6 +1,8 @@
 /*
  * Immutable value types describing a display: ScreenInfo bundles a ScreenType, a Size2 in pixels
- * and a density in dpi, and compares all three. ScreenType has two nested singletons, Phone and
+ * and a density in dpi, and compares all three. Rotating a display does not make it another one, so
+ * ScreenInfo compares sizes without regard to which side is the width, while Size2 on its own still
+ * tells 1080x2400 from 2400x1080. ScreenType has two nested singletons, Phone and
  * Tablet, each created once. ScreenType does not override equals, so types compare by identity,
  * which matches by kind because those instances are shared.
  */
@@ -49,7 +51,8 @@
     if (!Intrinsics.areEqual(this.screenType, screenInfo.screenType)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.size, screenInfo.size)) {
+    // The measured width and height swap when the device is rotated, but the display is the same.
+    if (!this.size.matchesInAnyOrientation(screenInfo.size)) {
       return false;
     }
     return this.resolution == screenInfo.resolution;
@@ -57,8 +60,9 @@
 
   public int hashCode() {
     // The field hashes combine with multiplier 31 in declaration order, over the same three fields
-    // that equals compares.
-    return (((this.screenType.hashCode() * 31) + this.size.hashCode()) * 31) + Integer.hashCode(this.resolution);
+    // that equals compares. The size hash ignores orientation, because equals does so too.
+    return (((this.screenType.hashCode() * 31) + this.size.orientationFreeHashCode()) * 31)
+        + Integer.hashCode(this.resolution);
   }
 
   public String toString() {
@@ -118,6 +122,34 @@
       return this.height;
     }
 
+    private int shortSide() {
+      return Math.min(this.width, this.height);
+    }
+
+    private int longSide() {
+      return Math.max(this.width, this.height);
+    }
+
+    /**
+     * Tells whether both sizes have the same two sides, whichever of them is the width. Unlike
+     * equals, this takes 1080x2400 and 2400x1080 as the same, as ScreenInfo needs for a display
+     * that may be measured in either rotation.
+     */
+    private boolean matchesInAnyOrientation(Size2 other) {
+      if (shortSide() != other.shortSide()) {
+        return false;
+      }
+      return longSide() == other.longSide();
+    }
+
+    /**
+     * Hash that agrees with matchesInAnyOrientation: the short side always comes first, so a size
+     * and its rotated counterpart give the same value.
+     */
+    private int orientationFreeHashCode() {
+      return (Integer.hashCode(shortSide()) * 31) + Integer.hashCode(longSide());
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
